A wallet entry can format its own creation time and signed amount, but nothing turns a list of entries into the usual wallet history: one heading per month, with that month's income and spending. Each screen would have to work out months and totals itself, and could disagree with the dates and signs on the rows.

Let a list of entries be split by calendar month, each month offering its heading, its entries in their given order, and its income and expense as display text. Undated entries must not be lost. Existing row texts stay as they are.

The class already owns the display side of a single wallet entry. Its header comment says so: display helpers format the creation time, the amount and the image URL. What it does not offer is anything above the single row, and a wallet history is normally read by month, with a heading and two totals. The knowledge needed for that is already here, in the date helpers and in the sign rule of getCurrentMoneyString.

If a screen does this on its own, it has to repeat two decisions. The first is what counts as dated: getCreateTimeString and getCreateTimeShortString both test getCreateTime() > 0 and give an empty string otherwise. The second is direction: getCurrentMoneyString prefixes "+" when the amount is at least zero and lets a negative number carry its own minus. A second copy of either rule can drift, and then a row dated in one month could sit under the heading of another.

So I put the grouping next to those rules. A static method takes the list and returns one MonthGroup per month. I considered leaving only a month string on the entry and letting each adapter add up the money, but that leaves the sign rule and the summing to every caller, which is the part most easily got wrong.

The month heading goes through the same DateUtil.convertToDate call as the short date, only with the pattern yyyy-MM instead of yyyy-MM-dd. I could compute the month with a Calendar, but DateUtil probably settles the time zone in its own way, and near midnight on the last day of a month a different choice would put a row under the wrong heading. Sharing one small formatting method keeps row and heading in step.

The positive-time test now has a name, hasCreateTime, and both the full date and the patterned dates use it. getCreateTimeString keeps calling the one-argument convertToDate, because the default pattern belongs to DateUtil and I do not want to spell it out here. For any createTime the two existing date getters hand BaseUtil.setString the same values as they do today.

Undated entries need a decision. An entry with createTime 0 gives "" from getCreateTimeShortString now, and its month string is "" as well. Dropping it would make the totals quietly smaller than the rows the user can count, so it lands in a group whose month is the empty string. The screen can choose a label for that group; I do not invent a text, since user-facing wording belongs in resources.

Order matters too. I use a LinkedHashMap keyed by the month string, so months come out in the order in which they first appear, and entries keep their order inside the month. A history that arrives newest first therefore stays newest first. If the list is not sorted, entries of one month that lie apart still join one group, which is better than the same heading twice. An empty list gives an empty result.

For direction I follow the sign of currentMoney, because that is what the row text already does. The entry also has a currentType, and that might encode direction, but nothing here says what its values mean, so relying on it would be guesswork. A zero amount counts as income, in line with the "+" it gets on its row, and adds nothing to the total either way.

The same caution applies to status. Perhaps some entries are pending or failed and should not count, but I have no basis for deciding which codes those are. Every entry passed in is counted, and the method's comment says so. A caller that wants only settled entries can filter the list first. That still has to be checked against what the wallet service means by its codes.

The totals are sums of many double amounts, so I add them as BigDecimal through BigDecimal.valueOf. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal sum is 0.3. For display I convert back to double, because um_base_unit_yuan is fed a double today and its format should see the same type. One consequence is that valueOf throws a NumberFormatException for NaN or an infinite amount; a wallet amount should never be either, and failing is better than a meaningless total.

The amount formatting splits into two private methods: one that only fills the yuan resource, and one that adds the "+" for zero and above. getCurrentMoneyString uses the second. With currentMoney 100.5 it passes "+" followed by the resource text today, and it still does; with -30.0 it passes the resource text for -30.0 with nothing in front, and it still does. The income total uses the signed form. The expense total uses the plain one, so a month without spending shows zero without a misleading plus.

Take three entries in this order: 100.5 and -30.0 created in March 2024, then 20.0 with createTime 0. Today a caller gets three row texts and has to do the rest. With the new method it gets two groups. The first has month "2024-03", two entries, an income of "+" plus the resource text for 100.5, and an expense that is the resource text for -30.0. The second has month "", one entry, an income for 20.0 and an expense for 0.0.

The group formats through its first entry, because getContext is reached from an entity and a static nested class has no entity of its own. That is safe: the constructor is private, and groupByMonth adds an entry right after creating each group. The entry list is handed out as unmodifiable, since adding to it from outside would leave the totals stale. The month string is not kept in a field either: the other helpers store their text, but one more instance field could show up wherever entities are written out whole, and the header comment needs to mention this exception.

A test should pin the grouping first: two months interleaved in the input, their order in the result, the order inside each, and an undated entry kept under the empty month. Then the totals: a month with both directions, a month with no spending, and 0.1 with 0.2 to hold the decimal sum. Finally it should check that getCurrentMoneyString still gives a plus for 0.0 and none for a negative amount, and that both existing date texts stay empty for createTime 0. The text checks need a context, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one wallet entry as public fields with plain getters, plus display helpers that format the
  * creation time, amount and image URL. Each helper builds a fresh value on every call. It then
  * passes its private stored string and that fresh value to BaseUtil.setString or
- * BaseUtil.setAvatar, and stores whatever comes back.
+ * BaseUtil.setAvatar, and stores whatever comes back. Only the month text is returned without being
+ * stored. A list of entries can also be grouped by month, with income and expense totals.
  */
 package com.base.library.entities;
 
@@ -11,12 +12,19 @@
 
 import interfaces.IEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import obj.CBaseEntity;
 
 import utils.DateUtil;
 
 /**
- * Wallet entry.
+ * Wallet entry, and the grouping of such entries into a monthly history.
  */
 public class RevenueEntity extends CBaseEntity implements IEntity.ID
 {
@@ -38,6 +46,28 @@
     public String currentTypeDesc;
     public long id;
 
+    /**
+     * Groups entries by the month of their creation time. Months come in order of first
+     * appearance and entries keep their order. Every entry counts, whatever its status; those
+     * without a creation time share a group whose month is "".
+     */
+    public static List<MonthGroup> groupByMonth(List<RevenueEntity> entries)
+    {
+      Map<String, MonthGroup> groups = new LinkedHashMap<String, MonthGroup>();
+      for (RevenueEntity entry : entries)
+      {
+        String month = entry.getCreateMonthString();
+        MonthGroup group = groups.get(month);
+        if (group == null)
+        {
+          group = new MonthGroup(month);
+          groups.put(month, group);
+        }
+        group.add(entry);
+      }
+      return new ArrayList<MonthGroup>(groups.values());
+    }
+
     public String getBusDesc()
     {
       return busDesc;
@@ -107,12 +137,17 @@
       return createTime;
     }
 
+    private boolean hasCreateTime()
+    {
+      return getCreateTime() > 0;
+    }
+
     private String createTimeString;
     public String getCreateTimeString()
     {
       // A createTime of zero or below yields "" instead of a formatted date; positive values use
       // DateUtil's default pattern.
-      createTimeString=BaseUtil.setString(createTimeString,  (getCreateTime() > 0) ? DateUtil.convertToDate(getCreateTime()) : "");
+      createTimeString=BaseUtil.setString(createTimeString,  hasCreateTime() ? DateUtil.convertToDate(getCreateTime()) : "");
       return createTimeString;
     }
 
@@ -121,10 +156,23 @@
     {
       // Same guard as getCreateTimeString, but the yyyy-MM-dd pattern keeps only year, month and
       // day.
-      createTimeShortString=BaseUtil.setString(createTimeShortString,  (getCreateTime() > 0) ? DateUtil.convertToDate(getCreateTime(),"yyyy-MM-dd") : "");
+      createTimeShortString=BaseUtil.setString(createTimeShortString,  formatCreateTime("yyyy-MM-dd"));
       return createTimeShortString;
     }
 
+    /**
+     * Year and month of the creation time, or "" when there is none.
+     */
+    public String getCreateMonthString()
+    {
+      return formatCreateTime("yyyy-MM");
+    }
+
+    private String formatCreateTime(String pattern)
+    {
+      return hasCreateTime() ? DateUtil.convertToDate(getCreateTime(), pattern) : "";
+    }
+
     public int getCurrentType()
     {
       return currentType;
@@ -133,6 +181,18 @@
     public double getCurrentMoney()
     {
       return currentMoney;
+    }
+
+    private String formatYuan(double money)
+    {
+      return getContext().getString(R.string.um_base_unit_yuan, money);
+    }
+
+    private String formatSignedYuan(double money)
+    {
+      // Zero and positive amounts get a "+" prefix, while negatives rely on the formatted number's
+      // own minus sign.
+      return (money >= 0 ? "+" : "") + formatYuan(money);
     }
 
     public String getCurrentTypeDesc()
@@ -152,11 +212,60 @@
     private String currentMoneyString;
     public String getCurrentMoneyString()
     {
-      // Zero and positive amounts get a "+" prefix, while negatives rely on the formatted number's
-      // own minus sign.
-      currentMoneyString=BaseUtil.setString(currentMoneyString, (getCurrentMoney() >= 0 ? "+" +  getContext().getString(R.string.um_base_unit_yuan, getCurrentMoney()) : "" +  getContext().getString(R.string.um_base_unit_yuan, getCurrentMoney())));
-
-
+      currentMoneyString=BaseUtil.setString(currentMoneyString, formatSignedYuan(getCurrentMoney()));
       return currentMoneyString;
     }
+
+    /**
+     * Entries of one month with their income and expense totals.
+     */
+    public static class MonthGroup
+    {
+      private final String month;
+      private final List<RevenueEntity> entries = new ArrayList<RevenueEntity>();
+      private BigDecimal income = BigDecimal.ZERO;
+      private BigDecimal expense = BigDecimal.ZERO;
+
+      private MonthGroup(String month)
+      {
+        this.month = month;
+      }
+
+      private void add(RevenueEntity entry)
+      {
+        // Decimal sums keep long lists free of binary rounding drift.
+        BigDecimal money = BigDecimal.valueOf(entry.getCurrentMoney());
+        if (money.signum() < 0)
+        {
+          expense = expense.add(money);
+        }
+        else
+        {
+          income = income.add(money);
+        }
+        entries.add(entry);
+      }
+
+      public String getMonth()
+      {
+        return month;
+      }
+
+      public List<RevenueEntity> getEntries()
+      {
+        return Collections.unmodifiableList(entries);
+      }
+
+      public String getIncomeString()
+      {
+        // A group always holds at least one entry, which supplies the context for formatting.
+        return entries.get(0).formatSignedYuan(income.doubleValue());
+      }
+
+      public String getExpenseString()
+      {
+        // Unsigned format, so that a month without expenses shows no "+".
+        return entries.get(0).formatYuan(expense.doubleValue());
+      }
+    }
 }
